Batch termination of approval forms does not cope well with forms whose data is incomplete. When a terminated form has no linked initial approval, the operation still saves an empty set, queries assessment applications with an empty id list, syncs the record table with nothing and then runs consent on an empty selection. Initial approvals without an assessment application feed a zero id into the query and the record sync. An application shared by several approvals is also synced more than once. Termination should close each real application once, and skip the steps that have nothing to work on.

The operation has two hooks. In beginOperationTransaction it maps the form entities to their ids and looks up the linked initial approvals with the fields approvalstatus and assessapply.id. It sets each one to "20" and saves them. It then maps every initial approval to its assessapply.id, queries the applications with an "in" filter on those ids, clears assessnode, sets status and result to "30", saves, and passes the same id list to TJGARecordService.sync. In afterExecuteOperationTransaction it maps the forms to ids again, queries the initial approvals with only "id", and hands their ids to OperationServiceUtil.executeOperate for the "consent" operation on tjga_initapproval.

Nothing checks whether any of these steps has work to do. A form terminated before an initial approval exists yields an empty initApprovals array. The code then saves an empty array, builds a QFilter "in" on an empty list, saves an empty result, calls sync with an empty list, and later calls executeOperate with an empty Object array. A query with an empty "in" list and an operation with no selected data are exactly the cases a platform tends to handle badly. At best they are pointless round trips inside the transaction.

The id list for applications is also taken as is. The field is read through getLong("assessapply.id"), which probably gives 0 when the reference is empty, so an approval without an application adds a 0 to the filter and to the sync call. If two initial approvals point at the same application, its id appears twice and sync gets it twice. Say one terminated form has approvals A and B, both referencing application 101, plus approval C with no application. Today the filter and sync receive [101, 101, 0]. After the change they receive [101]. If a form has no approvals at all, today every downstream call still runs on empty input. After the change beginOperationTransaction returns right after the initial-approval query, and afterExecuteOperationTransaction returns before consent.

Both hooks repeat the same steps: take the form ids, then query initial approvals with some field list. The existing comment explains that the second query exists because the hooks share no state, so I keep both queries. I move that shared step into one private helper, queryInitApprovals, which takes the entities and the select properties. It returns an empty array when there are no form ids, so the domain service is never asked about an empty list either. The application ids come from a second helper, collectAssessApplyIds, which drops zeros and keeps each id once with distinct. distinct preserves first-seen order, so the order passed to sync stays predictable.

I considered keeping the flow as one long method with inline if-blocks. But the empty check for the form ids would then appear in both hooks, and the zero and duplicate filter would sit in the middle of the status logic. Two small helpers keep the hooks readable as a sequence of business steps. I also considered filtering approvals without an application out of the status update. That would be wrong: the approval itself is still terminated and should still get "20", even when there is no application to close. So the early return for an empty application list comes after the initial approvals have been saved.

The order of effects stays the same wherever there is data. Approvals are saved first. Then the applications are queried, updated with the fixed "30" values and saved. Then the record table is synced. Consent still runs after the transaction on the ids of the initial approvals that were found. The only observable differences are that steps with empty input no longer run, and that the sync list carries no zero or repeated ids. I don't see any caller relying on the old behaviour, because these hooks are driven by the operation framework, not called directly.

Comments need updating. The file header should say that forms without initial approvals and approvals without an application are skipped. The comment before the application query currently says a form without approvals "changes no assessment". It should now also say why an approval without an application adds nothing and that shared applications are handled once. afterExecuteOperationTransaction gets a short javadoc in the style of the transaction hook, including that consent is skipped when nothing was found.

A test should cover four cases. First, a form with no initial approval, where neither the application repository, sync nor consent is invoked. Second, approvals sharing application 101 plus one without an application, where sync receives exactly [101] and application 101 ends with status and result "30" and no node. Third, a normal single-approval form, which must behave as before, with status "20" on the approval, "30"/"30" on the application and consent on that approval's id. Fourth, a form whose approvals all lack an application, where the approvals still get "20" but no application query runs.

I add no new imports. Arrays, List, Collectors and the domain service are already imported, and the helpers use only stream operations and the calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * the related assessment applications by clearing the node and writing "30" to both status and
  * result, and syncs the record table, all inside the transaction. After the transaction it runs
  * the consent operation on the same initial approvals. It follows the audit path but does not
- * reassign workflow tasks.
+ * reassign workflow tasks. Forms without initial approvals skip every step, initial approvals
+ * without an application close nothing, and an application shared by several approvals is
+ * closed and synced once.
  */
 package kd.tdc.tjga.opplugin.web.approvalform;
 
@@ -33,12 +35,13 @@
 	 */
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		DynamicObject[] dataEntities = e.getDataEntities();
-		List<Long> approvalIds = Arrays.stream(dataEntities).
-				map(data -> data.getLong("id")).collect(Collectors.toList());
 		// 1、更新评审结果审批状态
-		DynamicObject[] initApprovals = IInitApprovalDomainService.getInstance()
-				.queryByApprovalIds(approvalIds, String.join(",", "approvalstatus", "assessapply.id"));
+		DynamicObject[] initApprovals = queryInitApprovals(e.getDataEntities(),
+				String.join(",", "approvalstatus", "assessapply.id"));
+		if (initApprovals.length == 0) {
+			// No initial approval is linked to these forms, so there is nothing to terminate.
+			return;
+		}
 		for (DynamicObject initApproval : initApprovals) {
 			// ----------评审结果审批-工作流下：批量终止----> 评审结果审批状态：20
 			initApproval.set("approvalstatus", "20");
@@ -47,10 +50,13 @@
 		// 2、更新职务任职资格评估状态
 		// 评估状态：30
 		// 评估结果：30
-		List<Long> assessApplyIds = Arrays.stream(initApprovals).
-				map(initApproval -> initApproval.getLong("assessapply.id")).collect(Collectors.toList());
-		// Applications are reached only through the initial approvals, so a form with none changes
-		// no assessment.
+		List<Long> assessApplyIds = collectAssessApplyIds(initApprovals);
+		// Applications are reached only through the initial approvals. An approval without an
+		// application contributes no id, and an application shared by several approvals is
+		// handled once, so nothing is left to close when no approval carries an application.
+		if (assessApplyIds.isEmpty()) {
+			return;
+		}
 		DynamicObject[] assessApplyArrays = JobRankApplyRepository.queryJobRankApply(String.join(",",
 				"assessnode", "assessstatus", "assessresult"),
 				new QFilter[]{new QFilter("id", "in", assessApplyIds)});
@@ -68,18 +74,49 @@
 		tjgaRecordService.sync(assessApplyIds);
 	}
 
+	/**
+	 * 事务结束后，对关联的评审结果审批执行流程同意；没有关联的评审结果审批时不执行
+	 * @param e 操作参数
+	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		DynamicObject[] dataEntities = e.getDataEntities();
-		List<Long> approvalIds = Arrays.stream(dataEntities).
-				map(data -> data.getLong("id")).collect(Collectors.toList());
 		// The initial approvals are queried again rather than reused from the transaction step,
 		// because the two hooks share no state.
-		DynamicObject[] initApprovals = IInitApprovalDomainService.getInstance()
-				.queryByApprovalIds(approvalIds, "id");
+		DynamicObject[] initApprovals = queryInitApprovals(e.getDataEntities(), "id");
+		if (initApprovals.length == 0) {
+			return;
+		}
 		Object[] initApprovalIds = Arrays.stream(initApprovals)
 				.map(initApproval -> initApproval.getLong("id")).toArray();
 		// 流程同意
 		OperationServiceUtil.executeOperate(initApprovalIds, "tjga_initapproval", "consent");
 	}
+
+	/**
+	 * 查询表单关联的评审结果审批
+	 * @param dataEntities 经理评审表单
+	 * @param selectProperties 查询字段
+	 * @return 评审结果审批，没有表单时为空数组
+	 */
+	private DynamicObject[] queryInitApprovals(DynamicObject[] dataEntities, String selectProperties) {
+		List<Long> approvalIds = Arrays.stream(dataEntities).
+				map(data -> data.getLong("id")).collect(Collectors.toList());
+		if (approvalIds.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		return IInitApprovalDomainService.getInstance().queryByApprovalIds(approvalIds, selectProperties);
+	}
+
+	/**
+	 * 收集评审结果审批关联的职务任职资格评估id，忽略未关联评估的审批，重复id只保留一次
+	 * @param initApprovals 评审结果审批
+	 * @return 职务任职资格评估id
+	 */
+	private List<Long> collectAssessApplyIds(DynamicObject[] initApprovals) {
+		return Arrays.stream(initApprovals)
+				.map(initApproval -> initApproval.getLong("assessapply.id"))
+				.filter(assessApplyId -> assessApplyId != 0L)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
